onHttpRequest treats whatever follows the last underscore in an API name as its version. A name that merely contains an underscore is therefore sent cut short, with a bogus version, and the caller's version is ignored. Only a numeric suffix such as "2.0" should count as a version. Otherwise the full name and the given version should be sent; a bare trailing underscore is still dropped.

onHttpRequest supports two ways of stating a version: embedded in the api string as "name_version", or passed as the version argument. It chooses between them only by asking whether the string contains an underscore. That test is too weak, because an underscore is also legal inside a name, as the method's own comment shows with "a.b_c_2.0". As soon as one is present, the last segment becomes the version and the argument is never read.

With api "a.b_c" and version "1.0", the present lines build the request with name "a.b" and version "c". That is a different API with a meaningless version, although the caller stated both parts correctly. With "a.b_" and "1.0" the name comes out as "a.b", but the version is empty and the "1.0" is lost. What I want is "a.b_c" with "1.0" in the first case and "a.b" with "1.0" in the second, while "a.b_c_2.0" still gives "a.b_c" with "2.0", whatever the argument says.

The simplest alternative is to let a non-null version argument always win and split only when it is missing. I reject that because it reverses the precedence: a caller passing "a.b_2.0" together with some other version gets "2.0" today and should keep getting it. TuyaCameraSDK passes a second argument on every call, so that reversal could change its requests. Looking at the suffix itself leaves the embedded form in charge whenever it really holds a version. I take a version to be digits, optionally followed by further dotted groups of digits, which is probably the only shape in use; a tag such as "v2" would now count as part of the name, and that is worth checking against the APIs actually called.

Some edges remain. A name whose own last segment is a plain number, such as "a.b_2", is ambiguous and keeps being split as it is now. When no version is given, "a.b_c" goes out whole with an empty version instead of as "a.b" with "c"; this is a visible difference, but it matches how a name without any underscore is already treated. For the trailing underscore I keep dropping the character, so the name sent does not change and only the lost version is restored. A null api still throws a NullPointerException, now from lastIndexOf, so the comment that says where it throws has to follow, along with its description of the split.

A test should capture the name and version handed to ApiParams for "a.b_c_2.0", "a.b_c", "a.b_" and "a.b", each with "1.0" and with null as the argument. The "a.b_c_2.0" case matters most, since it pins both the split at the last underscore and the precedence of the embedded version. Parsing of the body and the asyncRequest call are not involved.

@@ -20,19 +20,28 @@
 
 
     /**
-     * Splits on the last underscore, so "a.b_c_2.0" becomes name "a.b_c" with version "2.0". An
-     * api ending in "_" gets an empty version. A null api throws at contains.
+     * A version after the last underscore wins over the version argument, so "a.b_c_2.0" becomes
+     * name "a.b_c" with version "2.0". Any other suffix belongs to the name: "a.b_c" is sent whole
+     * with the given version. An api ending in "_" loses that underscore and also takes the given
+     * version. A null api throws at lastIndexOf.
      */
     @Override
     public void onHttpRequest(String api, String version, String postData, ResultListener<JSONObject> listener) {
-        ApiParams apiParams;
-        // "name_version" form: the part after the last underscore is the API version
-        if (api.contains("_")) {
-            apiParams = new ApiParams(api.substring(0, api.lastIndexOf("_")), api.substring(api.lastIndexOf("_") + 1));
-        } else {
-            // Without an underscore, the given version is sent (empty if none is given).
-            apiParams = new ApiParams(api, version != null ? version : "");
+        String name = api;
+        // Sent when the api carries no version of its own (empty if none is given).
+        String apiVersion = version != null ? version : "";
+        int separator = api.lastIndexOf("_");
+        if (separator >= 0) {
+            String suffix = api.substring(separator + 1);
+            if (isVersion(suffix)) {
+                // "name_version" form: the part after the last underscore is the API version
+                name = api.substring(0, separator);
+                apiVersion = suffix;
+            } else if (suffix.isEmpty()) {
+                name = api.substring(0, separator);
+            }
         }
+        ApiParams apiParams = new ApiParams(name, apiVersion);
         // The body arrives as JSON text and fastjson parses it into a JSONObject.
         apiParams.setPostData(JSONObject.parseObject(postData));
         asyncRequest(apiParams, JSONObject.class, listener);
@@ -84,4 +93,11 @@
     public void destroy() {
         onDestroy();
     }
+
+    /**
+     * True for dotted numbers such as "2" or "2.0", the form an API version takes.
+     */
+    private static boolean isVersion(String text) {
+        return text.matches("[0-9]+(\\.[0-9]+)*");
+    }
 }
